When the saved resolution mode is not among the ones the current camera offers, the app jumps straight to 1080 at 30 frames per second, or to whatever is first in the list. Someone who chose 4K at 60 loses the resolution even where 4K at 30 is offered, and loses the frame rate even where 1080 at 60 is offered. If no mode is offered at all, the screen crashes. The replacement should stay as close as possible to what the user chose, and an empty list should leave the saved choice alone.

The step that matters is the one that settles which mode is active once the list of offered modes has been rebuilt. It reads the saved mode, and if that mode's type was offered it keeps it. Otherwise it looks for one fixed mode, R1080_30, and failing that it takes the first element of resolutionModels. Nothing in that second branch looks at what the user had actually chosen.

That matters because the fallback does not stay on screen only. Right after it, the choice is stored whenever its type differs from the saved one, as the comment there says. So a poor fallback replaces the user's setting, and there is nothing left to go back to later. I am not changing when the setting is stored, which makes it more important that the substitute is a good one.

Take a saved R4K_60 with an offered list of 4K at 30, 1080 at 60 and 1080 at 30. Today the saved type is missing, the type of R1080_30 is present, and the result is R1080_30: both resolution and frame rate drop although each could be partly kept. With the new selection the 4K modes are searched first, 30 is the highest rate not above 60, and the result is 4K at 30.

Now take the same saved mode on a camera that offers only 1080 at 60 and 1080 at 30. Today the answer is again R1080_30. With the new selection no 4K mode is found, the search moves to 1080 with the saved rate of 60 still in hand, and 1080 at 60 wins. The user loses only the part the camera really lacks.

So the order is: the saved resolution at the closest rate, then 1080 at the closest rate, then the first mode in the list. I put resolution ahead of frame rate because it is probably the more visible part of the choice, and because 1080 is already the resolution this code trusts as its default. Keeping it as the second step means R1080_30 still comes out in the common case of a saved rate of 30 with that mode on offer and the saved resolution missing.

Closest needs a precise meaning. I take the highest rate that does not exceed the saved one, and only if there is none, the lowest rate above it. A plain absolute difference would be shorter to write, but it can pick a rate heavier than the one chosen, and it leaves ties to list order. With 30 saved and 24 and 60 offered, the rule gives 24; with 24 saved and 30 and 60 offered, it gives 30. In findMode the result does not depend on the order of the list, as long as no two modes share both resolution and rate.

To compare modes I need their resolution and rate. The mode's name carries both, as R1080_30 shows, so I split at the last underscore: the part before it identifies the resolution and the part after it is the rate. ResolutionMode may well have accessors for width, height and rate, but I would have to check that, and the name is enough for an equality test on resolution. I deliberately do not try to rank resolutions by size, since turning a label such as 4K into a pixel count would need a table here that could drift from the real modes.

The name may not always follow that pattern, so the parsing has to be forgiving. toIntOrNull returns null for anything that is not a number, and I map that to UNKNOWN_FRAME_RATE. An offered mode with an unknown rate is skipped in the search, though it can still be reached as the first list element. A saved mode with an unknown rate borrows the rate of R1080_30, so for such a mode the 1080 step aims at 30 just as the present code does.

The other gap is the empty list. If no mode is offered, the saved type cannot be in types and neither can that of R1080_30, so the present code reaches resolutionModels.get(0) and throws IndexOutOfBoundsException. This runnable is handed to runOnUiThread, so that would most likely take the whole screen down. There is no better candidate in that situation than the mode already saved.

I therefore treat an empty list like an offered saved mode and build the model from resolutionMode. Its type then equals the stored one, so the comparison that guards storing finds no difference and the setting is left untouched. I considered returning early instead, but that would leave resolutionModel at whatever it held before, possibly nothing. How the activity copes with a mode the camera never listed still has to be checked, though it cannot be worse than the exception.

When the closest search succeeds I wrap the mode in a new ResolutionModel, as the present branch does for R1080_30, rather than handing out the list's own instance. The last resort still returns the list element itself. The helpers are private and static and take what they need as arguments, so the constructor call in the activity keeps its shape and nothing new is exposed. The list parameter is typed, which needs one import; passing the raw ArrayList to it is an unchecked conversion but compiles.

The comments have to follow. The description at the top says only that a fallback is chosen, and the one above the branch spells out the R1080_30 rule and the exception for an empty list. Both would be wrong or too thin, so I rewrite them to state the order and the empty case.

A test should pin the outcomes through run: saved R4K_60 with 4K at 30 offered keeps 4K; with only 1080 modes offered it keeps 60 if present and drops to 30 if not; saved 4K at 30 with 1080 at 24 and 60 gives 24. It should also check that a list with neither the saved resolution nor 1080 yields its first element, that an offered saved mode is returned as is, and that an empty list keeps the saved mode without storing anything. Running the rate cases with the list in both orders would guard the comparison.

@@ -2,9 +2,10 @@
  * Applies newly read camera capabilities to the camera activity. It stores the zoom range and the
  * second range (as focusRange), resets the zoom and focus values, and sets up the zoom slider. It
  * then rebuilds the list of offered resolution modes from the given sizes and frame rates,
- * filtered by screen size and API level. The saved mode is kept if it is still offered; otherwise
- * a fallback is chosen and saved. The method ends by updating the resolution button icon and
- * notifying the activity.
+ * filtered by screen size and API level. The saved mode is kept if it is still offered, or if no
+ * mode is offered at all. Otherwise the offered mode closest to it is chosen and saved: the same
+ * resolution at another frame rate, then 1080, then the first mode in the list. The method ends by
+ * updating the resolution button icon and notifying the activity.
  */
 package app.nano2.ui;
 
@@ -21,10 +22,19 @@
 import com.pelrovan.ifootagemoco.widget.ZoomView;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class ResolutionUpdateRunnable implements Runnable {
+    /**
+     * Separates the resolution from the frame rate in the name of a mode, as in R1080_30.
+     */
+    private static final char FRAME_RATE_SEPARATOR = '_';
+    /**
+     * Stands for the frame rate of a mode whose name does not end in a number.
+     */
+    private static final int UNKNOWN_FRAME_RATE = -1;
     /**
      * Despite its name, this range is stored into the activity's focusRange.
      */
@@ -103,14 +113,14 @@
         }
         ResolutionMode resolutionMode = fragment.getControlSaveParams().getResolutionMode();
         ResolutionModel model;
-        // The saved mode is kept if its type was offered. Otherwise R1080_30 is used if offered,
-        // and if not, the first model in the list. An empty list makes get(0) throw
-        // IndexOutOfBoundsException.
-        if (types.contains(resolutionMode.getType())) {
+        // The saved mode is kept if its type was offered, and also if nothing was offered, since
+        // there is no better candidate then. Otherwise the closest offered mode is used, and if
+        // none comes close, the first model in the list.
+        if (types.contains(resolutionMode.getType()) || resolutionModels.isEmpty()) {
             model = new ResolutionModel(resolutionMode);
         } else {
-            ResolutionMode fallback = ResolutionMode.R1080_30;
-            model = types.contains(Integer.valueOf(fallback.getType())) ? new ResolutionModel(fallback)
+            ResolutionMode closest = findClosestMode(resolutionModels, resolutionMode);
+            model = closest != null ? new ResolutionModel(closest)
                     : (ResolutionModel) resolutionModels.get(0);
         }
         fragment.resolutionModel = model;
@@ -123,6 +133,45 @@
         ((ImageView) fragment.getBinding().resolutionButton).setImageResource(current.getIconBtnId());
         // Called after the field and the icon are set, so the activity sees the final model.
         fragment.onResolutionChanged(fragment.resolutionModel);
+    }
+
+    /**
+     * Finds the offered mode that keeps most of the saved one. With R4K_60 saved, any other 4K mode
+     * is preferred, then the 1080 mode whose frame rate is closest to 60. Returns null if neither
+     * the saved resolution nor 1080 is offered.
+     */
+    private static ResolutionMode findClosestMode(List<ResolutionModel> offered, ResolutionMode saved) {
+        ResolutionMode fallback = ResolutionMode.R1080_30;
+        int frameRate = getFrameRate(saved);
+        if (frameRate == UNKNOWN_FRAME_RATE) {
+            frameRate = getFrameRate(fallback);
+        }
+        ResolutionMode closest = findMode(offered, getResolutionName(saved), frameRate);
+        if (closest == null) {
+            closest = findMode(offered, getResolutionName(fallback), frameRate);
+        }
+        return closest;
+    }
+
+    /**
+     * Finds the offered mode of the given resolution whose frame rate is closest to the wanted one,
+     * or null if the resolution is not offered.
+     */
+    private static ResolutionMode findMode(List<ResolutionModel> offered, String resolutionName, int wantedFrameRate) {
+        ResolutionMode best = null;
+        int bestFrameRate = UNKNOWN_FRAME_RATE;
+        for (ResolutionModel model : offered) {
+            ResolutionMode mode = model.getMode();
+            int frameRate = getFrameRate(mode);
+            if (frameRate == UNKNOWN_FRAME_RATE || !resolutionName.equals(getResolutionName(mode))) {
+                continue;
+            }
+            if (best == null || isCloser(frameRate, bestFrameRate, wantedFrameRate)) {
+                best = mode;
+                bestFrameRate = frameRate;
+            }
+        }
+        return best;
     }
 
     public ResolutionUpdateRunnable(AbstractCameraActivity abstractCameraActivity, int i, String s, Range<Float> range, Range<Float> range2, Size[] sizeArr, int[] iArr) {
@@ -132,4 +181,24 @@
         this.sizes = sizeArr;
         this.frameRates = iArr;
     }
+
+    // The highest frame rate not above the wanted one is best. Higher rates only count if there is
+    // no such rate, and then the lowest of them is best.
+    private static boolean isCloser(int frameRate, int bestFrameRate, int wantedFrameRate) {
+        if (frameRate <= wantedFrameRate) {
+            return bestFrameRate > wantedFrameRate || frameRate > bestFrameRate;
+        }
+        return bestFrameRate > wantedFrameRate && frameRate < bestFrameRate;
+    }
+
+    private static String getResolutionName(ResolutionMode mode) {
+        String name = mode.name();
+        return StringsKt.substringBeforeLast(name, FRAME_RATE_SEPARATOR, name);
+    }
+
+    private static int getFrameRate(ResolutionMode mode) {
+        Integer frameRate = StringsKt.toIntOrNull(
+                StringsKt.substringAfterLast(mode.name(), FRAME_RATE_SEPARATOR, ""));
+        return frameRate != null ? frameRate : UNKNOWN_FRAME_RATE;
+    }
 }
